The lesson detail screen always shows all five section headers (subject, instructor, grade/week/period, cancel date, detail), even when the lesson has nothing to put under them. A lecture with no cancel date or no detail text leaves a header sitting above an empty line, and with no lesson bound the screen is a column of bare headings. Each header and its value should appear only when there is something to show. A row must come back when a later lesson does have that value, and the created date line should disappear when there is no lesson.

Right now executeBindings does one thing per view: when either dirty bit is set, it reads subject, instructor, cancelDate and detailHtml from mLesson into locals, then writes them into the value views. It uses BindingAdapters.setDate for the cancel date, setHtml on the description, a formatted resource string for createdDate and gradeWeekPeriod, and TextViewBindingAdapter.setText for instructor and subject. The header views are only registered in sViewsWithIds at slots 8 to 12. The file's own opening comment says they are looked up but never written here, so nothing ever touches their visibility.

So the layout can only show every row or whatever its XML says, no matter what the lecture holds. When a local stays null, the value view is emptied and its header stays put. The comment in the first block says as much: with a null lesson the four locals stay null and the later steps write empty values into the views. That is the gap. The binding knows which values are missing but does nothing with that knowledge beyond writing blanks.

The missing piece is pairing each header with its value view and switching both between VISIBLE and GONE from the same data that fills the value. The binding should own this, because it is the only place where the lesson and the views meet. Moving it into the fragment would mean reading the same Lecture fields a second time, outside the rebind cycle, and it would race with the scheduled pass that requestRebind sets up.

To reach the headers I keep my own references in the Impl, taken from the bindings array in the private constructor, at slots 8 to 12, the same slots the superclass call already casts to TextView. The superclass probably exposes them as fields too, but I would rather not depend on their exact names. The array slots are fixed by sViewsWithIds right here in the file, so reading bindings[8] through bindings[12] again is safe and clear. They become five private final TextView fields next to scrollView, with a comment saying each is shown or hidden along with its value view.

In executeBindings I compute four booleans alongside the existing locals: hasSubject, hasInstructor, hasCancelDate and hasDescription. All start false and are only set inside the existing lesson != null branch, so a null lesson leaves them all false with no extra branch. The cancel date counts as present when the Date is non-null. The three strings count as present when they hold a character that trim does not strip. A subject or instructor of a few spaces would otherwise keep a header above a line that looks empty. The grade/week/period row has no single source field, because it is built from grade, week and period together. Its visibility simply follows lesson != null, which matches the existing if/else that either sets null text or builds the formatted string. createdDate has no header, so it is shown exactly when the formatted string was built, that is when string is non-null.

The writes stay where they are, and I apply visibility right after each view is filled: cancel date after setDate, created date after setText, detail after setHtml, grade/week/period after its if/else, then instructor and subject after their TextViewBindingAdapter calls. Text is still written into hidden views. That keeps the existing behaviour that a null lesson empties the views, so nothing stale from an earlier lecture is left behind if a row becomes visible in some other way, and it keeps the order of writes that other code might rely on.

Two small static helpers do the work. setRowVisible takes a header and a value view and applies one visibility to both. setVisible maps the boolean to View.VISIBLE or View.GONE and calls setVisibility only when the view does not already have that value. The check matters because every pass touches every view: a setLesson with an unchanged shape should not request a layout for eleven views. It follows the same idea as the existing note that TextViewBindingAdapter.setText returns early on equal text. A third helper, hasText, does the trimmed emptiness test so the four checks read the same way. View is already imported, so none of this needs a new import.

Rows have to come back, not just go away. Because setVisible always computes the target from the current lesson, a rebind after setLesson with a fuller lecture flips GONE back to VISIBLE. Bit 1 and bit 2 both already trigger the full pass through the mask of 3, so a sparse lesson followed by a complete one restores every pair on the next executeBindings. The locking around mDirtyFlags does not change, so a setLesson during a pass still causes a second pass that settles visibility on the newest lecture.

First example: a lecture with cancelDate null, detailHtml "", and subject, instructor, grade, week and period all filled. Today the cancel-date header shows above whatever setDate writes for a null date, probably nothing, and the detail header shows above an empty description. Afterwards hasCancelDate is false and hasDescription is false because "" trims to length 0. So cancelDateHeaderView, cancelDate, detailHeaderView and description all end up GONE, while the subject, instructor and grade/week/period pairs and createdDate stay VISIBLE.

Second example: setLesson(null). Today all six value views are emptied and all five headers still show. Afterwards every boolean stays false, lesson != null is false and string stays null, so all five pairs and createdDate become GONE. If a full lecture is then set, the next pass makes all of them VISIBLE again.

The constructor ends with invalidateAll, and its comment says the first pass fills the views or empties them. It needs to say that rows with nothing to show are hidden as well. The header fields have to be assigned before that call. They are, because I put the assignments next to scrollView, ahead of setRootTag and invalidateAll. In any case requestRebind schedules executeBindings rather than running it at once. The file's opening comment and the class comment about dirty bits must change too, since the headers are now written. The comment inside the first block about a null lesson has to say the rows are hidden, not only emptied, and the created-date comment has to mention hiding.

One point still to check is the layout. The views sit in a ConstraintLayout, and GONE views collapse to a point that keeps their constraints. Views anchored below a hidden row should move up instead of floating, but the margins in the XML are worth a look. Nothing about ids, variable 1, setVariable or the mapper constructor changes, so creating the binding through ViewDataBinderMapper and the layout-to-class mapping in BindingsTest keep working as before.

A test should pin down the pairing. Bind a lecture missing cancelDate and with blank detailHtml, then assert that both of those pairs are GONE and the others VISIBLE. Bind null and assert that everything, createdDate included, is GONE. Then bind a complete lecture and assert that every view is VISIBLE again, which proves rows return. A whitespace-only instructor is a useful extra case for the trim check.

@@ -2,7 +2,9 @@
  * Fills the lesson detail views from one Lecture. setLesson stores the lecture and raises bit 1,
  * and invalidateAll, called at construction, sets bit 2; each then asks for a rebind.
  * executeBindings later takes and clears the flags under the lock and rewrites every bound view
- * from the current mLesson. The headers and the inner layout are looked up but never written here.
+ * from the current mLesson. Each header is shown or hidden together with the value below it,
+ * depending on whether the lesson has something to show there. The inner layout is looked up but
+ * never written here.
  */
 package jp.cyvetro.studentportalplus.binding;
 
@@ -24,8 +26,8 @@
 import jp.cyvetro.studentportalplus.view.widget.CustomTabsTextView;
 
 /**
- * Dirty bits: 1 = lesson replaced, 2 = from invalidateAll(). Every view is worked out again
- * whenever either bit is set.
+ * Dirty bits: 1 = lesson replaced, 2 = from invalidateAll(). Every view, and the visibility of
+ * every header and value pair, is worked out again whenever either bit is set.
  */
 public final class LessonDetailBindingImpl extends LessonDetailBinding {
 
@@ -46,6 +48,13 @@
     }
 
     private final NestedScrollView scrollView;
+
+    // Headers paired with the value views below them; each pair is shown or hidden together.
+    private final TextView subjectHeaderView;
+    private final TextView instructorHeaderView;
+    private final TextView gradeWeekPeriodHeaderView;
+    private final TextView cancelDateHeaderView;
+    private final TextView detailHeaderView;
 
     /**
      * Starts with all bits set; the constructor's invalidateAll() replaces it with 2 before any
@@ -70,9 +79,15 @@
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
         this.subject.setTag(null);
+        // Same slots as in sViewsWithIds.
+        this.subjectHeaderView = (TextView) bindings[8];
+        this.instructorHeaderView = (TextView) bindings[9];
+        this.gradeWeekPeriodHeaderView = (TextView) bindings[10];
+        this.cancelDateHeaderView = (TextView) bindings[11];
+        this.detailHeaderView = (TextView) bindings[12];
         setRootTag(root);
         // Runs last, so the first pass sees every field assigned and fills the views from whatever
-        // lesson is set by then, or empties them if none is.
+        // lesson is set by then, or empties and hides them if none is.
         invalidateAll();
     }
 
@@ -124,23 +139,33 @@
         String description = null;
         String lessonInstructor = null;
         Date lessonCancelDate = null;
+        // Whether each row has something to show; a row without a value is hidden with its header.
+        boolean hasSubject = false;
+        boolean hasInstructor = false;
+        boolean hasCancelDate = false;
+        boolean hasDescription = false;
         if (dirtyFlagsLocal != 0 /* 0b11 */) {
-            // With a null lesson the four locals stay null, and the steps below write empty values
-            // into the views.
+            // With a null lesson the four locals stay null and the four flags stay false, so the
+            // steps below write empty values into the views and hide every row.
             if (lesson != null) {
                 lessonCancelDate = lesson.cancelDate;
                 lessonSubject = lesson.subject;
                 lessonInstructor = lesson.instructor;
                 description = lesson.detailHtml;
+                hasSubject = hasText(lessonSubject);
+                hasInstructor = hasText(lessonInstructor);
+                hasCancelDate = lessonCancelDate != null;
+                hasDescription = hasText(description);
             }
         }
 
         if (dirtyFlagsLocal != 0 /* 0b11 */) {
             BindingAdapters.setDate(this.cancelDate, lessonCancelDate);
+            setRowVisible(cancelDateHeaderView, this.cancelDate, hasCancelDate);
             TextView createdDate = this.createdDate;
             String string = null;
             // The creation date is formatted by DateFormatter and inserted into a string resource;
-            // with no lesson the text is set to null.
+            // with no lesson the text is set to null and the view is hidden.
             if (lesson != null) {
                 Context context = createdDate.getContext();
                 String abrCreatedDate = DateFormatter.format(lesson.createdDate);
@@ -149,7 +174,9 @@
                 string = context.getString(R.string.text_lecture_cancel_created_date, oArray);
             }
             createdDate.setText(string);
+            setVisible(createdDate, string != null);
             this.description.setHtml(description);
+            setRowVisible(detailHeaderView, this.description, hasDescription);
             TextView gradeWeekPeriod = this.gradeWeekPeriod;
             // With a lesson, a fixed suffix in week is swapped for a shorter one, and period gains
             // a suffix unless it is exactly "-", which becomes "". For example, "3" becomes "3"
@@ -170,10 +197,15 @@
 
                 gradeWeekPeriod.setText(context.getString(R.string.text_grade_week_period, oArray));
             }
+            // The grade, week and period row is built from several fields, so it follows the
+            // lesson itself rather than any one of them.
+            setRowVisible(gradeWeekPeriodHeaderView, gradeWeekPeriod, lesson != null);
             // TextViewBindingAdapter.setText returns early when the new text equals the current
             // one, so an unchanged instructor or subject causes no redundant update.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.instructor, lessonInstructor);
+            setRowVisible(instructorHeaderView, this.instructor, hasInstructor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subject, lessonSubject);
+            setRowVisible(subjectHeaderView, this.subject, hasSubject);
         }
     }
 
@@ -195,4 +227,30 @@
         }
     }
 
+    /**
+     * Shows or hides a header and its value view together.
+     */
+    private static void setRowVisible(View header, View value, boolean visible) {
+        setVisible(header, visible);
+        setVisible(value, visible);
+    }
+
+    /**
+     * Sets VISIBLE or GONE, skipping the call when the view already has that visibility, so a
+     * rebind that leaves a row as it was does not request another layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the text holds at least one character that trim() does not strip.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
 }
